The code that prepares the liquid standardization prompt and pictures repeats itself. The 10mm path length gets its own case that only redoes what was set just before it, and the 20mm, 33mm and 50mm cases each spell out the same baseplate picture, caption and hidden accessory text. The method that applies these values takes five integers whose names say nothing, so a swapped argument is easy to miss. Please state each accessory setup once and make those values readable. The prompts, pictures, captions and visibility shown for every path length must stay exactly as they are.

The path length drives two decisions for liquid standards: which prompt is shown and which accessory pictures go with it. Both start by setting a default and then test for 10mm. In the prompt code, strMsg is already MSG_ONE formatted with mstrIndex when the 10mm test runs, and that branch assigns the very same expression again. In the picture code, the 10mm branch calls updateStandardizationDlg with the baseplate and macro cuvette captions and View.VISIBLE, straight after a call that ends in those same captions and that same visibility.

These branches are harmless when the dialog runs, but they mislead. A reader sees an explicit 10mm case and assumes it differs from the default. Someone changing the default prompt could also miss the second copy, and 10mm would then silently diverge from an unrecognized path length. The one thing to confirm before dropping the picture branch is that the preceding call also passes the same two drawables, a_vista_192 and a_vista_344, because the removal depends on the two calls matching in full.

The other repetition is in the 20mm, 33mm and 50mm picture cases. Each passes easycert_self_centering_baseplate, its caption and View.GONE, and only the cell drawable and the cell caption vary. I want the shared part in one small private method, showOpticalCell, which takes just those two varying ids. Each case then becomes a single line naming the cell that belongs to that length, and the rule that optical cells go with the self-centering baseplate is written down once.

I considered a lookup table or a switch on the path length, but neither pays for itself with three entries. The comparisons use equalsIgnoreCase, so a map or switch would need its own case normalization, which is a new place to go wrong. I also leave the combined 20mm, 33mm and 50mm condition in the prompt code alone. It selects one sentence for all three, whereas the picture code needs a different cell for each, so merging the two decisions would tie text to pictures for little gain.

The new method still forwards to updateStandardizationDlg, whose parameters are i, i2, i3, i4 and i5. All five are plain int, so the compiler accepts a drawable id where a string id belongs, and the names give no help. Since the forwarding call relies on getting that order right, I rename them to firstImageId, secondImageId, firstCaptionId, secondCaptionId and accessoryVisibility. The order and types stay put, so the remaining default call needs no adjustment, and the method is private, so nothing outside the class is affected.

Take "10mm" with indices "X". Today the prompt is formatted from MSG_ONE with "X", then formatted from MSG_ONE with "X" a second time. Afterwards it is formatted once, the test for the longer lengths fails, and the text is identical. For the pictures, 10mm now simply keeps the default pair with the accessory text visible. An empty or unknown length already took that route, so it does not move.

Take "33mm" next. Today updateStandardizationDlg receives the self-centering baseplate, easycert_optical_cell_33, the baseplate caption, the 33mm caption and View.GONE. Afterwards showOpticalCell receives easycert_optical_cell_33 and the 33mm caption, and passes on the same five values in the same order. The prompt for 33mm still comes from MSG_TWO with the path length and the indices. The 20mm drawable is named easycert_opticalcell_20, without the underscore the other two have, so I keep each resource name spelled out instead of deriving it from the length.

EasyCertPerformanceDlg sets the standard type, indices and path length and then asks for the message and the image, and none of those public methods changes its signature. A test should pin, for a liquid standard, the prompt, both captions and the accessory text visibility for 10mm, 20mm, 33mm, 50mm and an unrecognized length. The 10mm and unrecognized results should be equal, and one input in different case, such as "20MM", would guard the case-insensitive match.

@@ -248,9 +248,7 @@
         if (mstrStandardType.equalsIgnoreCase("liquid")) {
             mviewImagesTable.setVisibility(View.VISIBLE);
             strMsg = String.format(mContext.getString(R.string.alert_EasyCert_Liquid_Stndz_MSG_ONE), mstrIndex);
-            if (mstrPathLength.equalsIgnoreCase("10mm")) {
-                strMsg = String.format(mContext.getString(R.string.alert_EasyCert_Liquid_Stndz_MSG_ONE), mstrIndex);
-            } else if ((mstrPathLength.equalsIgnoreCase("20mm")) || (mstrPathLength.equalsIgnoreCase("33mm")) || (mstrPathLength.equalsIgnoreCase("50mm"))) {
+            if ((mstrPathLength.equalsIgnoreCase("20mm")) || (mstrPathLength.equalsIgnoreCase("33mm")) || (mstrPathLength.equalsIgnoreCase("50mm"))) {
                 strMsg = String.format(mContext.getString(R.string.alert_EasyCert_Liquid_Stndz_MSG_TWO), mstrPathLength, mstrIndex);
             }
         } else {
@@ -286,26 +284,12 @@
                     R.string.alert_EasyCert_Apha_Stndz_multi_function_baseplate_Picture_caption,
                     R.string.alert_EasyCert_Apha_Stndz_macro_cuvette_holder_Picture_caption,
                     View.VISIBLE);
-            if (mstrPathLength.equalsIgnoreCase("10mm")) {
-                updateStandardizationDlg(R.drawable.a_vista_192, R.drawable.a_vista_344,
-                        R.string.alert_EasyCert_Apha_Stndz_multi_function_baseplate_Picture_caption,
-                        R.string.alert_EasyCert_Apha_Stndz_macro_cuvette_holder_Picture_caption,
-                        View.VISIBLE);
-            } else if (mstrPathLength.equalsIgnoreCase("20mm")) {
-                updateStandardizationDlg(R.drawable.easycert_self_centering_baseplate, R.drawable.easycert_opticalcell_20,
-                        R.string.alert_EasyCert_Stndz_self_centering_basePlate_Picture_caption,
-                        R.string.alert_EasyCert_Stndz_optical_cell_20mm_Img_caption,
-                        View.GONE);
+            if (mstrPathLength.equalsIgnoreCase("20mm")) {
+                showOpticalCell(R.drawable.easycert_opticalcell_20, R.string.alert_EasyCert_Stndz_optical_cell_20mm_Img_caption);
             } else if (mstrPathLength.equalsIgnoreCase("33mm")) {
-                updateStandardizationDlg(R.drawable.easycert_self_centering_baseplate, R.drawable.easycert_optical_cell_33,
-                        R.string.alert_EasyCert_Stndz_self_centering_basePlate_Picture_caption,
-                        R.string.alert_EasyCert_Stndz_optical_cell_33mm_Img_caption,
-                        View.GONE);
+                showOpticalCell(R.drawable.easycert_optical_cell_33, R.string.alert_EasyCert_Stndz_optical_cell_33mm_Img_caption);
             } else if (mstrPathLength.equalsIgnoreCase("50mm")) {
-                updateStandardizationDlg(R.drawable.easycert_self_centering_baseplate, R.drawable.easycert_optical_cell_50,
-                        R.string.alert_EasyCert_Stndz_self_centering_basePlate_Picture_caption,
-                        R.string.alert_EasyCert_Stndz_optical_cell_50mm_Img_caption,
-                        View.GONE);
+                showOpticalCell(R.drawable.easycert_optical_cell_50, R.string.alert_EasyCert_Stndz_optical_cell_50mm_Img_caption);
             }
         } else {
             mviewImagesTable.setVisibility(View.GONE);
@@ -318,12 +302,23 @@
      * Takes two drawable ids for the image backgrounds, two string ids for their captions, and a
      * View visibility constant for the alternate-accessory text.
      */
-    private void updateStandardizationDlg(int i, int i2, int i3, int i4, int i5) {
-        mImgViewOne.setBackground(mContext.getResources().getDrawable(i));
-        mImgViewTwo.setBackground(mContext.getResources().getDrawable(i2));
-        mtvFirstImgName.setText(mContext.getString(i3));
-        mtvSecondImgName.setText(mContext.getString(i4));
-        mtvAlternateAccessory.setVisibility(i5);
+    private void updateStandardizationDlg(int firstImageId, int secondImageId, int firstCaptionId,
+                                          int secondCaptionId, int accessoryVisibility) {
+        mImgViewOne.setBackground(mContext.getResources().getDrawable(firstImageId));
+        mImgViewTwo.setBackground(mContext.getResources().getDrawable(secondImageId));
+        mtvFirstImgName.setText(mContext.getString(firstCaptionId));
+        mtvSecondImgName.setText(mContext.getString(secondCaptionId));
+        mtvAlternateAccessory.setVisibility(accessoryVisibility);
+    }
+
+    /**
+     * Optical cells are always pictured next to the self-centering baseplate, with the
+     * alternate-accessory text hidden.
+     */
+    private void showOpticalCell(int cellImageId, int cellCaptionId) {
+        updateStandardizationDlg(R.drawable.easycert_self_centering_baseplate, cellImageId,
+                R.string.alert_EasyCert_Stndz_self_centering_basePlate_Picture_caption, cellCaptionId,
+                View.GONE);
 
     }
 }
